Spaces typed around text break the organization screens' requests. A staff search whose name or mobile is only spaces is still sent as a real filter, and the organization tree search sends its name and code with whatever padding was typed. Updating a member can likewise send a name or email that is nothing but spaces. Surrounding spaces, including the full-width space Chinese keyboards produce, should not count in these fields: a search of spaces alone should behave like an empty one, and a blank name or email should be left out of the update.

The staff list request already intends to skip a filter the user did not fill in: name and mobile each sit behind a TextUtils.isEmpty check. That check only recognises null and the zero-length string, though. A value made of spaces has a length, so it passes and goes into the map as a filter. The same check guards realName and email in updateCompanyUser, where the cost is higher, because the request there changes a member instead of reading one.

Take a staff search where name is three spaces and mobile is the empty string. Under the present lines mobile is dropped, but name is put in as three spaces, and the server is asked for people whose name matches that. It probably answers with nothing, and the user sees an empty list with no visible reason. With the new lines the name reduces to an empty string, neither key enters the map, and the request is the same one an untouched search box produces.

For the update, take realName as "Test User " with a trailing space and email as a single space. Today the map gets name with the trailing space and email as one space, so a stored address could be replaced by a blank. Afterwards name goes out as "Test User" and email is absent, which is what the code already does for an empty email. The space inside the name stays, since only the ends are touched.

The organization tree differs in one respect that I want to keep. It puts orgName and orgCode in the map even when they are null or empty, and the organization screen does call it with empty strings for both. If I dropped empty values here, that call would stop sending two keys the server receives today, and I can't tell from this code whether it treats a missing key like an empty one. So I strip the two values but still always put them: spaces become an empty string, an empty string stays empty, and null stays null.

That gives two needs: stripping a value, and adding a stripped value only when something is left. I put the first in stripSpaces and build the second, putIfFilled, on top of it. The staff list and the member update use putIfFilled, while the tree uses stripSpaces directly. Keeping the two apart lets the always-sent and the sent-if-filled fields share one idea of what a space is without blurring which fields are optional.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly inserts, and trim() leaves it in place, so a search of one such character would still go out as a filter. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space that pasted text sometimes carries. Zero-width characters are counted by neither, and I leave them alone, as they are not spaces a user types.

The two loops need care when the value is all spaces. The first moves start up to end, and the second runs only while end is greater than start, so it stops at once and substring gives an empty string instead of failing. An empty input skips both loops. Null returns null before any of this, which matters because null passes through these methods safely today: isEmpty accepts it, and the tree puts it in the map.

I considered doing this in the screens, where the text is typed. The decision to leave out an empty name is already made here, however, and each screen would have to repeat the same rule and the same character test. I also considered stripping every string in updateCompanyUser. I hold back on that: orgId, postId, code and the rest are sent unconditionally as given, and the mobile number is probably tied to how the person signs in, so changing it silently deserves its own decision. The comment there says plainly that those fields still go out unchanged.

Some comments have to move along with the behaviour. The overview at the top says that the remaining methods send what they are given, which stops being exact for these fields, so it needs the exception spelled out. The note in getOrganizationTree about sending null and empty filters remains true and only gains a remark about the spaces.

A test should capture the map handed to the inherited request methods. It should pin that a name of ordinary spaces, and one of U+3000, leaves no name key in the staff list request; that a padded realName arrives stripped with its inner space intact; that an email of spaces is absent from the update; and that the tree request still holds orgName and orgCode for empty, null and all-space input. A plain unpadded value should reach all three requests unchanged.

@@ -3,8 +3,10 @@
  * its arguments into a map, or into the path for resign, user info and invitation link, and passes
  * it with a relative path and the callback to the inherited get, post, postFile or delete. No
  * method here checks login before sending. Only getApplyList reads the session itself; the rest
- * send what they are given plus fixed values such as appCode. Login, register and resetPassword
- * pass the password through the private base64 helper before it goes into the map.
+ * send what they are given plus fixed values such as appCode, except that the organization and
+ * staff search text and the name and email of updateCompanyUser lose the spaces around them.
+ * Login, register and resetPassword pass the password through the private base64 helper before it
+ * goes into the map.
  */
 package com.normevex.plantmobile.net.personalcenter;
 
@@ -63,9 +65,10 @@
     public void getOrganizationTree(String orgName,String orgCode,String companyId,CommonCallback<OrgTree> commonCallback) {
         HashMap<String, Object> params = new HashMap<>();
         // All three filters are put in even when null or empty, unlike orgCustUserList, which
-        // drops blank name and mobile.
-        params.put("orgName", orgName);
-        params.put("orgCode", orgCode);
+        // drops blank name and mobile. orgName and orgCode lose the spaces around them first, so a
+        // search text of spaces alone goes out as an empty one.
+        params.put("orgName", stripSpaces(orgName));
+        params.put("orgCode", stripSpaces(orgCode));
         params.put("companyId",companyId);
         get("front/consumer/custorg/list", params,commonCallback);
     }
@@ -74,12 +77,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", limit);
-        if(!TextUtils.isEmpty(name)){
-            params.put("name", name);//name
-        }
-        if(!TextUtils.isEmpty(mobile)){
-            params.put("mobile", mobile);//mobile
-        }
+        // A filter that is empty or holds only spaces is left out, so it does not narrow the list.
+        putIfFilled(params, "name", name);
+        putIfFilled(params, "mobile", mobile);
         // An orgId of -1 or below leaves the orgId key out, while 0 and above are sent, so -1
         // serves as the no-organization value.
         if(orgId>-1)params.put("orgId", orgId);//organization id
@@ -90,14 +90,11 @@
     public void updateCompanyUser(String userId,String realName,String email,String orgId,String postid,String code,String mobile,String custId,CommonCallback<BaseResult> commonCallback){
         Map<String,Object> params = new HashMap<>();
         params.put("userId",userId);
-        // A blank realName or email is left out of the request. orgId, postId, code, mobile and custId are
-        // always sent, even when null.
-        if(!TextUtils.isEmpty(realName)){
-            params.put("name",realName);//realname
-        }
-        if(!TextUtils.isEmpty(email)){
-            params.put("email",email);
-        }
+        // A realName or email that is empty or holds only spaces is left out of the request;
+        // otherwise it goes without the spaces around it. orgId, postId, code, mobile and custId
+        // are always sent as given, even when null.
+        putIfFilled(params, "name", realName);//realname
+        putIfFilled(params, "email", email);
         params.put("orgId",orgId);
         params.put("postId",postid);
         params.put("code",code);
@@ -264,6 +261,38 @@
         post("front/consumer/usercenter/saveCard", params, callback);
     }
 
+    /**
+     * Puts the value without the spaces around it, or leaves the key out when nothing remains.
+     */
+    private static void putIfFilled(Map<String, Object> params, String key, String value) {
+        String text = stripSpaces(value);
+        if (!TextUtils.isEmpty(text)) {
+            params.put(key, text);
+        }
+    }
+
+    private static String stripSpaces(String s) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards insert, so
+        // both ends are checked character by character. Null stays null.
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace does not count.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static String base64(String s) {
         // Encodes the string's bytes in the platform default charset to Base64 with NO_WRAP, so no
         // line breaks are inserted; for example "abc" becomes "YWJj".
